When the log queue is built, each leftover text file from an earlier run reloads the stored room details, although they are the same for the whole sweep. With many leftovers this repeats work during SDK startup. The details should be loaded once per sweep.

At construction, handleExistLogFiles lists the log directory, orders the files by date and passes each one to fileListener.onFileChanged with isLocalLogFiles set to true. In that branch the listener calls RtcSdkHelper.loadRoomInfo() afresh for every file. That call probably reads saved state rather than a field in memory. Nothing changes the stored room between two files of the same sweep, so the result is the same each time. Because the sweep runs on the constructing thread before the writer exists, the cost falls straight on startup and grows with the number of leftovers.

I load the details once in handleExistLogFiles, after the existing empty-directory check, and hold them for the length of the loop. The listener has to keep its FileChangeListener signature because LogWriter2 calls it, so I cannot pass the details in as a parameter. Moving the whole body into a helper method would mean re-indenting all of it for no gain. A small field read by the listener's leftover branch is the least intrusive choice. A separate boolean marks that a sweep is running, so a null result is reused too. Checking the held value for null alone would bring back the reload per file whenever no room was saved. Any other caller that passes true outside the sweep still loads directly, as it does today.

The loop sits in try/finally so the flag and the held details are cleared even if zipping a file throws. A missing or empty directory still returns before anything is loaded. Apart from the load count, naming, zipping, trimming, deleting and copying are unchanged. A test should count loadRoomInfo calls across a sweep and should cover both a saved room and no saved room.

With five leftover files and a saved room, the current code loads the room five times and the new code loads it once. The five zip names still differ only by their timestamps. With three leftovers and no saved room, the current code makes three loads and skips every file. The new code makes one load and skips them the same way, leaving the text files in place.

@@ -66,7 +66,9 @@
             // Leftover files from an earlier run take the room details loaded through
             // RtcSdkHelper, while current files use the room set through setLogRoomInfo.
             if (isLocalLogFiles) {
-                IXRTCCloudDef.IXRTCRoomInfo info = RtcSdkHelper.loadRoomInfo();
+                // During the construction sweep the details are loaded once for all leftovers.
+                IXRTCCloudDef.IXRTCRoomInfo info = sweepingLeftovers
+                        ? leftoverRoomInfo : RtcSdkHelper.loadRoomInfo();
                 if (info != null) {
                     zipFileName = getLogFileName(logType, info);
                 }
@@ -162,6 +164,13 @@
         }
     }
 
+    /**
+     * Room details loaded once for the leftover sweep at construction; only read while
+     * sweepingLeftovers is true.
+     */
+    private boolean sweepingLeftovers;
+    private IXRTCCloudDef.IXRTCRoomInfo leftoverRoomInfo;
+
     private void handleExistLogFiles(String path) {
         IXLog.d(TAG, "handleExistLogFiles");
         File dir = new File(path);
@@ -174,8 +183,15 @@
             return;
         }
         IXFileUtils.orderByDate(files);
-        for (File file : files) {
-            fileListener.onFileChanged(file.getPath(), true);
+        leftoverRoomInfo = RtcSdkHelper.loadRoomInfo();
+        sweepingLeftovers = true;
+        try {
+            for (File file : files) {
+                fileListener.onFileChanged(file.getPath(), true);
+            }
+        } finally {
+            sweepingLeftovers = false;
+            leftoverRoomInfo = null;
         }
     }
 
